The crawler context offers three queues (main, fallback and backup) and a per-site queue lookup, but it never says which one work should go to. Every component that needs a queue has to invent its own fallback order. Tearing a site down is just as loose. Its queue, its record and its entry are dropped by three separate void calls, in whatever order a caller picks, and nothing tells the caller whether the site was known. The context should define one queue-resolution order and one complete site release that reports whether the site existed.

The interface declares a main queue with a getter and setter, and a backup queue with only a getter. Further down it declares a fallback queue with both. It also declares `findQueueBySite`, which looks up a queue for one site id. None of these comes with any rule connecting them. The comment above the main queue only notes which queue has a setter. It does not say what a caller should do when the main queue is null, or when a site has its own queue. So every component that wants to push work has to decide on its own whether to ask for the site queue first, and whether to prefer the fallback queue or the backup queue. Two components can easily disagree.

Site teardown is looser still. `evictQueue`, `removeSiteRecord` and `removeSite` all take the same Long site id and all return nothing. Their own comment admits that callers get no sign of whether the id was known. A caller that means to forget a site has to remember all three calls. It also has to pick an order. A caller that wants to know whether anything was actually held has to query `findQueueBySite` and `getSiteRecord` by hand before removing.

Both gaps come from the context's own job, which is holding the crawler's queues and per-site state. So the context is the right place to settle them. I want to do that without burdening implementers. `BaseComponent` is an abstract class that implements this interface, and there are probably concrete subclasses under it. If I add abstract methods, every one of those subclasses has to change. Default methods, built only from members the interface already declares, keep every implementation compiling. This assumes the build is on Java 8 or later, which is probably so but worth confirming. Implementations that need a different policy can still override the defaults.

For queue resolution I split general work from site-bound work. The no-argument `resolveQueue()` returns the main queue when it is set, then the fallback queue, then the backup queue. It returns null only when all three are null. The order follows what the declarations already hint at. The main queue is the one callers configure first. The fallback queue is settable, so it reads as a deliberately configured alternative. The backup queue has no setter, so it is the implementation's own last resort and belongs at the end. Putting the backup queue before the fallback queue would let an unconfigurable queue shadow one that someone explicitly set, which seems wrong.

The site-bound `resolveQueue(Long siteId)` asks `findQueueBySite` first and uses the site's own queue when there is one. Otherwise it falls through to the general chain. A null site id skips the per-site lookup entirely. I do not know how implementations handle `findQueueBySite(null)`, and a null id cannot name a site, so not asking is the safest reading. I considered folding the fallback into `findQueueBySite` itself. That would change what an existing method returns, and callers that use it to test whether a site has its own queue would silently start getting the main queue. Keeping the lookup strict and putting the fallback in a separate method avoids that.

Two examples make the difference concrete. Say site 7 has its own queue Q7 and the main queue M is set. Today a caller holding only the context must decide between Q7 and M itself. Under the new method, `resolveQueue(7L)` gives Q7 and `resolveQueue()` gives M. Now say site 9 has no queue of its own, the main queue is null and the fallback queue F is set. Today a naive caller that reads `getQueue()` gets null. Under the new methods, `resolveQueue(9L)` gives F.

For teardown I add `releaseSite(Long siteId)`. It evicts the site's queue first, then removes its record, then removes the site itself. Evicting first means no further work is taken from that site's queue while its record and entry are still being dropped. Removing the site entry last means the site is never half-gone, with a queue or record still present but no entry. The method returns a boolean. It is true when the site had a queue or a record before the call and false when the id was unknown. That answers exactly the question the existing comment says callers cannot ask.

The "known" check is useful on its own, so I also expose `hasSite(Long siteId)`. It returns true when `findQueueBySite` or `getSiteRecord` gives a non-null result for the id. `releaseSite` uses it before removing anything. The check must happen before the removals, because afterwards both lookups would give null and every release would report false. The `||` short-circuits. When a site has a queue, its record is not looked up, which saves a call and does not change the answer.

`releaseSite` always issues all three removals for a non-null id, even when `hasSite` says the id is unknown. There may be state that neither lookup reveals, such as an entry that `removeSite` clears while no queue or record exists. Skipping the removals for such an id would leave that state behind. The unknown case therefore still cleans up and simply reports false. For a null id it does nothing and returns false, in line with how `resolveQueue(Long)` treats null.

One assumption needs checking in the implementations. `hasSite` treats a null from `findQueueBySite` as "no queue for this site". If some implementation already falls back to a shared queue inside `findQueueBySite`, `hasSite` would report true for every id. `resolveQueue(Long)` would still behave sensibly, because it would just receive that shared queue. I will look at how `BaseComponent` implements the lookup before relying on the boolean.

Nothing existing changes behaviour. Every getter, setter and removal keeps its signature and result. `getCacheApi`, `getCrawlLogApi` and `getCrawlDataService`, which other classes read from the context, are untouched. The comments need to move with the code, though. The file header should mention the two new per-site rules. The main queue's comment should point to the resolution order. The fallback queue gains a short note on where it sits in that order. The per-site record comment should steer teardown towards `releaseSite`. The comment on `evictQueue` and `removeSite` should no longer say callers have no way to learn whether an id was known, because now they do.

Tests should pin the order down exactly. They need a context stub where each of the three general queues can be set or null, and where a site may or may not have its own queue. They should check every step of the chain, including the all-null case returning null. They should check that a null site id never reaches `findQueueBySite`. For `releaseSite`, a recording stub should confirm the call order is evict, then record removal, then site removal, and that all three happen even for an unknown id. It should also confirm the return value is true when only a queue exists, true when only a record exists, and false when neither does. A last case should check that a null id makes no calls at all.

@@ -4,6 +4,11 @@
  * pairs. SiteAutoCrawlTask shows the read path: it takes the site service, the crawl log API, the
  * rule service and the site repository from here in turn. Several members have only a getter, such
  * as the backup queue, the fetch plugin, the lock manager and the metrics.
+ *
+ * The context also settles two per-site questions in one place, as default methods built only on
+ * members declared here: which queue serves a site, through a fixed order over the site's own
+ * queue, the main queue, the fallback queue and the backup queue; and how a site is released,
+ * by evicting its queue, removing its record and removing the site itself in that order.
  */
 package app.backup;
 
@@ -19,11 +24,29 @@
 
 	/**
 	 * The main crawl queue can be set here, but the backup queue on the next line has no setter;
-	 * the fallback queue declared further down has both.
+	 * the fallback queue declared further down has both. Callers that only need somewhere to put
+	 * work should use resolveQueue, which applies one fixed order over all three.
 	 */
 	CrawlQueue getQueue();
 	void setQueue(CrawlQueue queue);
 	CrawlQueue getBackupQueue();
+
+	/**
+	 * Returns the queue that general, not site-bound, work goes to: the main queue when it is set,
+	 * otherwise the fallback queue, otherwise the backup queue. The backup queue comes last because
+	 * it cannot be set through this interface. Returns null only when none of the three is there.
+	 */
+	default CrawlQueue resolveQueue() {
+		CrawlQueue queue = getQueue();
+		if (queue != null) {
+			return queue;
+		}
+		queue = getFallbackQueue();
+		if (queue != null) {
+			return queue;
+		}
+		return getBackupQueue();
+	}
 
 	/**
 	 * Four int settings that can only be read through this interface, since nothing here changes
@@ -113,6 +136,10 @@
 	ErrorLog getErrorLog();
 	void setErrorLog(ErrorLog errorLog);
 
+	/**
+	 * The fallback queue sits between the main queue and the backup queue in resolveQueue; leaving
+	 * it null makes resolution go straight from the main queue to the backup queue.
+	 */
 	CrawlQueue getFallbackQueue();
 	void setFallbackQueue(CrawlQueue fallbackQueue);
 
@@ -151,7 +178,8 @@
 	void setResponseParser(ResponseParser responseParser);
 
 	/**
-	 * Per-site records are fetched and removed by the same Long site id.
+	 * Per-site records are fetched and removed by the same Long site id. To tear a whole site down,
+	 * use releaseSite, which removes the record together with the site's queue and entry.
 	 */
 	SiteRecord getSiteRecord(Long siteId);
 	void removeSiteRecord(Long siteId);
@@ -287,12 +315,54 @@
 	CrawlQueue findQueueBySite(Long siteId);
 
 	/**
-	 * Takes the same site id as findQueueBySite; it and removeSite return nothing, so callers get
-	 * no sign of whether the id was known.
+	 * Returns the queue that serves one site: the site's own queue from findQueueBySite when there
+	 * is one, otherwise whatever resolveQueue() gives. A null site id skips the per-site lookup.
+	 */
+	default CrawlQueue resolveQueue(Long siteId) {
+		if (siteId != null) {
+			CrawlQueue siteQueue = findQueueBySite(siteId);
+			if (siteQueue != null) {
+				return siteQueue;
+			}
+		}
+		return resolveQueue();
+	}
+
+	/**
+	 * Tells whether anything is held for one site, that is whether it has its own queue or a
+	 * record. A null site id is never known.
+	 */
+	default boolean hasSite(Long siteId) {
+		if (siteId == null) {
+			return false;
+		}
+		return findQueueBySite(siteId) != null || getSiteRecord(siteId) != null;
+	}
+
+	/**
+	 * Takes the same site id as findQueueBySite; it and removeSite return nothing on their own, so
+	 * callers that need to know whether the id was known should use releaseSite or hasSite.
 	 */
 	void evictQueue(Long siteId);
 
 	void removeSite(Long siteId);
+
+	/**
+	 * Releases everything held for one site in a fixed order: the site's queue is evicted first so
+	 * no further work is taken from it, then its record is removed, then the site itself. All three
+	 * removals happen even when the id is unknown. Returns true when the site had a queue or a
+	 * record before the call, false otherwise. A null site id releases nothing and returns false.
+	 */
+	default boolean releaseSite(Long siteId) {
+		if (siteId == null) {
+			return false;
+		}
+		boolean known = hasSite(siteId);
+		evictQueue(siteId);
+		removeSiteRecord(siteId);
+		removeSite(siteId);
+		return known;
+	}
 
 	/**
 	 * The site queue, the user agent and the frontier have getters only.
